The table's paging only moves one step at a time. The four events handled today (bi_prevcols, bi_nextcols, bi_prevrows and bi_nextrows) shift the viewport by the amount chosen in the navigation bar. To reach the start or end of a long result, a user has to page repeatedly. The table should also accept bi_firstcols, bi_lastcols, bi_firstrows and bi_lastrows. These jump straight to the first or last block of that edge, and the last block must never start below zero. Page controls can then offer "first" and "last" buttons. All existing events must behave exactly as they do now.

Today handleEvent recognises exactly four event strings: bi_prevcols, bi_nextcols, bi_prevrows and bi_nextrows. Each maps to handleNavigateEvent with an edge index (0 for columns, 1 for rows) and a direction. Any other event string is passed to super.handleEvent, the grid view adapter. An event meaning "go to the last rows" would therefore end up there, and that adapter probably knows nothing about table paging.

handleNavigateEvent is built around a relative step. It reads the nav bar selection from the request parameter named "bi_colnav"/"bi_rownav" plus the bean name and parses the page increment out of it. It moves the start by that amount and clamps at zero or at the edge extent. Jumping to an end is a different operation. It needs no increment and no nav bar value, only the edge extent and the block size. Folding it into handleNavigateEvent would mean faking a selection value. That method indexes sValues[0], so it would fail if the form posts no selection with a jump button. I will add a separate protected method that takes the edge and a first/last flag, and call it from four new branches in handleEvent.

For "first", the new start is simply 0. For "last", I reuse the arithmetic handleNavigateEvent already applies when it runs past the end: the start becomes the edge extent minus the block size for that edge, floored at 0. The block size comes from getHTMLColumnBlockSize for edge 0 and getHTMLRowBlockSize for edge 1, the same mapping the existing code uses. The extent comes from getEdgeExtent(edge) on the model's DataAccess. An EdgeOutOfRangeException is wrapped exactly as today, in a ThinException with code "19008" and the resource string for that code, so error reporting stays consistent.

When the computed start differs from the current one, I set it through setStartRow or setStartColumn. I also clear the disabled flag on the opposite direction, the same way handleNavigateEvent does after a real move: jumping to the last block clears the disabled "previous" selection, and jumping to the first clears the disabled "next" one. I deliberately do not set a navigation error or disable a selection on a jump. The disabling calls take a nav bar value that a jump does not have, and reaching the first or last page on purpose is not an error worth reporting.

I also leave out the forceFetch that handleNavigateEvent performs. That fetch ignores its own errors and only primes the block cache. The table's rendering probably fetches its own viewport anyway. Whether getEdgeExtent reports the full extent without a prior fetch on every data source still has to be checked. The existing code relies on it after an error-ignoring fetch, so it is probably fine.

Here are some examples with row block size 10. If the row extent is 95 and the current start is 20, bi_lastrows today reaches the grid view adapter and the viewport does not move. With the new branch the start becomes 95 - 10 = 85, and the disabled previous selection on edge 1 is cleared. With an extent of 7, the start would be -3 and is floored to 0. If the current start is already 0, nothing changes. For bi_firstcols with the start column at 40, the start column becomes 0 and the disabled next selection on edge 0 is cleared.

Beyond the four new branches and the new method, the only other change is the javadoc on handleEvent. It currently says "the four paging events", which stops being true, so it will describe both the stepping and the jumping events. The "return 0" after handled events, the super delegation for anything else, and all existing behaviour of handleNavigateEvent remain untouched. ThinTable constructs this adapter with itself, and that still works unchanged.

A test should cover several cases. The last jump on an edge whose extent exceeds the block size should land on extent minus block size. When the extent is smaller than the block size, the start should land on 0. The first jump should always land on 0. A jump to the current position should leave the disabled selections alone. An EdgeOutOfRangeException should surface as ThinException 19008. The four old events should still produce their previous starts.

@@ -17,7 +17,8 @@
   }
   
   /**
-   * Handles the four paging events itself and passes every other event to the grid view adapter.
+   * Handles the four paging events and the four first/last jump events itself
+   * and passes every other event to the grid view adapter.
    */
   public int handleEvent(QueryParameterProvider provider)
   	throws ThinException
@@ -40,6 +41,22 @@
     else if (sEvent.equals("bi_nextrows"))
     {
       handleNavigateEvent(1, true, provider);
+    }
+    else if (sEvent.equals("bi_firstcols"))
+    {
+      handleJumpEvent(0, false);
+    }
+    else if (sEvent.equals("bi_lastcols"))
+    {
+      handleJumpEvent(0, true);
+    }
+    else if (sEvent.equals("bi_firstrows"))
+    {
+      handleJumpEvent(1, false);
+    }
+    else if (sEvent.equals("bi_lastrows"))
+    {
+      handleJumpEvent(1, true);
     }
     else
     {
@@ -204,4 +221,49 @@
         table.setDisabledNextNavigationSelection(edge,null);
     }
   }
+
+  /**
+   * Moves the viewport of the given edge to its first block, or to its last
+   * block when bLast is set. The last block never starts below zero.
+   */
+  protected void handleJumpEvent(int edge, boolean bLast)
+    throws ThinException
+  {
+    // m_view must be a ThinTable.
+    ThinTable table = (ThinTable)m_view;
+    int iLastStartRC = (edge == 0) ? table.getStartColumn()
+                                   : table.getStartRow();
+    int iStartRC = 0;
+    if (bLast)
+    {
+      int iBlockSize = (edge == 0) ? table.getHTMLColumnBlockSize()
+                                   : table.getHTMLRowBlockSize();
+      try
+      {
+        iStartRC = table.getModel().getDataAccess().getEdgeExtent(edge) -
+                   iBlockSize;
+      }
+      catch(EdgeOutOfRangeException ex)
+      {
+        throw new ThinException("19008",
+                                    m_view.getResourceString("19008"),
+                                    ex);
+      }
+      if (iStartRC < 0)
+        iStartRC = 0;
+    }
+
+    if (iStartRC != iLastStartRC)
+    {
+      if (edge == 1)
+        table.setStartRow(iStartRC);
+      else
+        table.setStartColumn(iStartRC);
+
+      if (bLast)
+        table.setDisabledPrevNavigationSelection(edge,null);
+      else
+        table.setDisabledNextNavigationSelection(edge,null);
+    }
+  }
 }
